When one of the network-bound login tests runs out of time, the polling helper fails with a bare assertion error. It gives no hint of what the screen was showing. A slow server, a refused request and a silently dropped callback all look the same. Failed waits, and the toast-count check in the verify-code test, should report how long the test waited and the visible state of the screen.

The polling helper `waitFor` sleeps 20 ms up to 250 times and idles the main looper on each round. It then calls `assertTrue(condition.getAsBoolean())` with no message. If the condition never comes true, the failure says only that something expected to be true was false. The lambdas passed to it are opaque: `activity::isFinishing`, a check on the latest toast's text or length, or an observer flag. From the report you cannot tell whether the server answered with an unexpected message, whether the overlay is still up because no reply came, or whether the login went through but never finished the activity. The same gap applies to `assertEquals(1, ShadowToast.shownToastCount())` in the countdown test. If a stray second request slips through, it reports "expected 1 but was 2" without the toast that caused it.

I want one small describer of the screen that both failures can append: the number of toasts shown, the text of the latest toast, whether the `loading_transparent` overlay is visible, and whether the activity is finishing. All of this is already read in the file through `ShadowToast.shownToastCount()`, `ShadowToast.getTextOfLatestToast()`, `loading()` and `isFinishing()`, so no new API is involved. An alternative is to give every `waitFor` call its own description string. That touches every network test and still leaves the screen state unknown, so a shared state summary is the better fit. `waitFor` has to stop being static so it can reach `activity`. Every caller is an instance test method, so nothing else changes at the call sites. The helper also counts its rounds so the message can say roughly how long it slept. The count covers the 20 ms sleeps only, so I phrase it as "about".

For edge cases, the describer must cope with `activity` being null, as in the record-store test that never launches. In that case it reports only the toast part. `loading()` returns the overlay's visibility, which could in principle be INVISIBLE as well as GONE, so I report "visible" only for `View.VISIBLE` and "hidden" otherwise. A finishing activity still answers `findViewById`, so reading the overlay after a successful login is safe. The messages change nothing about pass or fail. The conditions, the 250-round bound and the expected count of 1 all stay as they are, so no check becomes looser.

Take the wrong-password case as an example. Suppose the server replied with some other text, say a generic error. Today the failure reads as a plain AssertionError. With the new lines it reads "condition still false after about 5000 ms; toasts shown: 3, latest toast: <that text>, overlay: hidden, finishing: false". That points straight at the message mismatch. If instead no reply ever arrived, the same line shows "toasts shown: 2, latest toast: <the enter-password prompt>, overlay: visible". In the countdown test, a second request that sneaks through now fails with "toasts shown: 2, latest toast: <second code>" as the message of the count assertion.

A passing run prints nothing new. The value shows only on failure, and it can be checked by temporarily breaking a condition, for example waiting for a toast text the server never sends. That should yield the fuller message.

@@ -97,18 +97,34 @@
         view(R.id.et_password).setText(password);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of a 20 ms real sleep, about 5 seconds, each idling the main looper
         // so callbacks posted from the network thread get to run.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        // On failure the message tells how long the wait slept and what the screen showed then.
+        assertTrue("condition still false after about " + rounds * 20 + " ms; " + screenState(),
+                condition.getAsBoolean());
     }
 
     private int loading() {
         return activity.findViewById(R.id.loading_transparent).getVisibility();
+    }
+
+    private String screenState() {
+        // Summarises the toasts, the overlay and the activity so a failed check says more than
+        // "expected true"; without a launched activity only the toasts are reported.
+        StringBuilder state = new StringBuilder();
+        state.append("toasts shown: ").append(ShadowToast.shownToastCount());
+        state.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (activity != null) {
+            state.append(", overlay: ").append(loading() == View.VISIBLE ? "visible" : "hidden");
+            state.append(", finishing: ").append(activity.isFinishing());
+        }
+        return state.toString();
     }
 
     @Test
@@ -215,7 +231,7 @@
         // Sixty seconds of looper time run the countdown out: one toast in total, and the button
         // is enabled again with 重新获取.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screenState(), 1, ShadowToast.shownToastCount());
         assertTrue(requestCode.isEnabled());
         assertEquals("重新获取", requestCode.getText().toString());
     }
